An icon attached to the navigation parameters always travels to the started page at its full pixel size. A large bitmap can make the launch extra too big for the platform to deliver, and the only way round it is for each caller to shrink the picture by hand first. Let a caller optionally cap the icon's longest side, in pixels, for the copy that is sent. Proportions should be kept, the sender's own icon must stay untouched, and the cap should travel with the other settings. Without a cap, the icon must arrive exactly as it does today.

The object exists to be flattened into a parcel and rebuilt on the other side, and the icon is the one member whose size nobody controls. Today writeToParcel hands the icon field straight to writeParcelable, so whatever bitmap the caller assigned goes out with all its pixels. The strings and ints around it normally cost little; a bitmap can cost megabytes. Launch extras go through a binder transaction whose buffer is about one megabyte and is shared with other transactions in the process, so a big picture can sink the whole launch, title and message included.

What is missing is a way to say how big the icon needs to be for the page that receives it. I want that to be a setting on the object itself, because every other setting here is a public field that the caller assigns before starting the activity. A public int named maxIconSize, placed beside icon, fits that habit. Zero, set in the no-argument constructor, means no limit, and I treat negative values the same way so that a stray one cannot reach the scaling code.

The scaling belongs at the moment of writing. Shrinking when the icon is assigned would need a setter, and icon is a plain public field that callers may set directly and in any order relative to the limit. Shrinking in the constructor that reads the parcel would be too late, since the bytes would already have crossed. Doing it in writeToParcel, through a small private helper that picks the bitmap to send, works whichever order the fields were set in. The helper returns a bitmap and never assigns the field, so the sender can go on displaying the full picture.

Take a 1024 by 512 icon at four bytes per pixel. Under the present lines it is written as it is, which is 2,097,152 bytes of pixels. With the limit at 192, the longest side is 1024, so the width becomes 192 and the height 512 * 192 / 1024, which is 96; that is 73,728 bytes. With the limit left at zero, the same icon object goes to writeParcelable just as it does now.

Very thin pictures need care. A 2000 by 3 icon limited to 96 gives a height of 3 * 96 / 2000, which integer division turns into 0, and createScaledBitmap refuses a zero dimension. Each side is therefore held to at least 1, giving 96 by 1. I multiply in long so that a large limit and a large side cannot overflow before the division. An icon whose longest side already equals the limit or falls below it is sent unchanged, never enlarged, and a null icon is still written as null.

The limit has to be in the parcel too. If it were left out, a receiving page that put in another icon and passed the object on would silently lose the setting. I put it after version on both sides, so the existing values keep their relative order and only one int follows them. The parcel does get one int longer, which is acceptable because parcels are meant for transport and not for storage, and both halves change together here.

Existing callers need nothing. ActivityNavigator fills in title and message on a fresh object, and WebViewActivity2 sets its numbers, extra, title and version; neither assigns a limit there, so both get the zero default. A caller that does opt in should know that the receiving page sees the smaller width and height, so a layout that relies on the bitmap's natural size will probably draw it smaller.

A test should round-trip an object through a Parcel on a device or an equivalent environment. It should pin the 192 by 96 result, the sender's icon still being 1024 by 512 afterwards, the 96 by 1 case, an icon exactly at the limit, a null icon with a limit set, and unchanged dimensions when the limit is zero. It should also check that version and the limit come back with distinct values, since two neighbouring ints are easy to swap unnoticed.

@@ -24,6 +24,11 @@
     public String tag;
     public String title;
     public Bitmap icon;
+    /**
+     * Longest side, in pixels, that the icon may have in the parcel. A larger icon is scaled down
+     * in the written copy only; zero or less sends the icon at its own size.
+     */
+    public int maxIconSize;
     public String description;
     /**
      * Not set by the no-argument constructor, so it stays null until a caller assigns it.
@@ -43,6 +48,7 @@
         tag = "";
         title = null;
         icon = null;
+        maxIconSize = 0;
         description = null;
         version = 1;
     }
@@ -66,6 +72,8 @@
         // comes back as null.
         icon = in.readParcelable(Bitmap.class.getClassLoader());
         version = in.readInt();
+        // Carried along so the limit still holds if the receiver passes these params on.
+        maxIconSize = in.readInt();
     }
 
     @Override
@@ -89,8 +97,30 @@
         dest.writeString(title);
         dest.writeString(message);
         dest.writeString(description);
-        dest.writeParcelable(icon, 0);
+        dest.writeParcelable(iconForParcel(), 0);
         dest.writeInt(version);
+        dest.writeInt(maxIconSize);
+    }
+
+    /**
+     * Returns the bitmap to write: the icon itself when there is no limit or it already fits,
+     * otherwise a scaled copy with the same proportions. The icon field is never changed.
+     */
+    private Bitmap iconForParcel() {
+        if (icon == null || maxIconSize <= 0) {
+            return icon;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxIconSize) {
+            return icon;
+        }
+        // The short side of a very thin icon can round down to zero, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxIconSize / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxIconSize / longest));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     public static final Creator<NavigationParams> CREATOR = new Creator<NavigationParams>() {
